The mobile login screen spells out the same country-selection steps in several places. The rule for naming a country, including the fixed name for "UU", exists twice, and the paired writes to UserPrefs and to the two country views are repeated wherever the selection changes or is redisplayed. A change to any of these rules has to be made in every copy, and one missed copy leaves the name, the dialing code and the saved values disagreeing. Each rule should live in one place, with the names, codes, saved values and displayed texts staying exactly as they are today.

The selected country in this fragment is a pair of fields, countryName and dialingCode, that has to agree with two saved values in UserPrefs and two text views. Today no single piece of code owns that agreement. Both loops over the country list, the handler for the picker event and the resume path each write out some part of the sequence by hand, in slightly different orders.

The heaviest repetition is in the two loops. One matches an entry by its country code against getSnsSelectNationIdWarn, the other matches by "+" plus the dialling code against dialingCode. Once an entry has matched, they do the same work: pick the name, with "UU" getting "Yangi O'zbekiston" and everything else going through Locale.getDisplayCountry, then save code and name and fill countryText and phone_area_code. The explanation of how the name is chosen sits beside only one of the two copies, so someone reading the other gets the rule without its reason.

The one visible difference is that the first loop assigns dialingCode from the entry and the second does not. That difference is not real. The second loop only enters its body when "+" plus getDialling_code equals dialingCode, so rebuilding the code from the entry there yields an equal string. That is what lets a single method, applyCountryEntry, serve both loops without a flag or an extra parameter.

I considered going further and merging the two loops into one with a switchable match condition. The conditions differ in more than the field they compare: the first checks the entry itself and its country code for null, the second checks only the dialling code. A merged loop would either have to pick one set of checks, which changes what happens for odd entries, or carry both, which is no simpler than what stands now. So the matching stays in the loops and only what follows a match is shared.

The picker event and the resume path need smaller pieces than applyCountryEntry. The picker already has a finished name and code in the event's title and remark, so it must not go through the naming rule. The resume path reads both values from UserPrefs and only needs to display them; writing them straight back would be pointless. I therefore split the shared work in two: storeSelectedCountry sets both fields and saves them, and showSelectedCountry puts the fields into the views. applyCountryEntry calls one after the other, the picker calls each under its own condition, and resume calls only the second.

The picker's conditions deserve care. It stores only when the remark is not null, but it refreshes the views whenever countryName is not null, even if nothing has been stored. If I folded storing and showing into one call there, an event with a null remark would stop refreshing the views, and an event with a remark but a null title would start pushing a null name into countryText. Keeping two calls inside the two existing checks preserves both cases.

Take an entry with country code "UU" and dialling code 998, reached through the first loop. The present lines set countryName to "Yangi O'zbekiston" and dialingCode to "+998", show both and save both. Under the new lines displayNameOf returns the same fixed name because the comparison still ignores case, applyCountryEntry builds "+998", and the same two values reach UserPrefs and the views. If the second loop later matches that entry with "+998" already saved, the present lines leave dialingCode alone and the new ones assign an equal "+998" over it.

For an ordinary entry, say "FR" with dialling code 33, the name comes from a Locale built from the app's language id and "fr". Under an English default locale both the present and the new lines give "France" and "+33". The helper passes the same two arguments to Locale and calls the same getDisplayCountry without arguments, so the result still follows the default display locale and not the app language. I do not want to alter that along the way, and the comment explaining it moves with the code.

Neither loop stops at a match, and I leave that alone. When two entries share a dialling code, the second loop applies each in turn and the last one decides the name. Adding a break would look like a harmless tidy-up, but it would make the first entry win instead and change the name shown for shared codes. Calling applyCountryEntry once per match keeps today's outcome.

One internal order does shift. The first loop currently fills the views before saving, and the second saves between the two views. With the shared methods, saving always comes first and the views follow, which is the order the picker already uses. All of these are plain setter calls with the same values, so the end state is the same; I would only worry if something watched those text views and read UserPrefs in response, which is probably not the case but is easy to check.

Nothing outside the fragment should need to change. The new methods are private, and the hosting activity only constructs the fragment and calls setFromPage, setRegisterVisible and setLoginTabVisible, none of which take part in this. The values passed to setLoginNationCode and setLoginNationName keep their form, leading "+" included, so a country saved before this change is still recognised afterwards.

A test should pin the outcome of each path and not the helpers themselves. For both loops that means a "UU" entry and an ordinary one, checking saved code, saved name and both view texts, plus a pair of entries with the same dialling code where the last must win. For the picker it means a normal selection, an event with a null remark that still refreshes the views from the current fields, and an event with a remark but a null title that saves and leaves the views untouched. The resume path needs only a saved code and name appearing on screen.

@@ -252,22 +252,7 @@
                 for (RegistNationListBean.CountryCodesBean countryCodesBean : countryCodesBeans) {
                     if (countryCodesBean != null && countryCodesBean.getCountry_code() != null && countryCodesBean.getCountry_code().equals(UserPrefs.getSnsSelectNationIdWarn())) {
                         Logger2.log("rowan: countryCodesBean = " + countryCodesBean.getCountry_code());
-                        if (countryCodesBean.getCountry_code().equalsIgnoreCase("UU")) {
-                            countryName = "Yangi O'zbekiston";
-                        } else {
-                            // getDisplayCountry names the country in the default display locale;
-                            // the app language id only forms part of the Locale being named. For
-                            // example, code "FR" gives "France" under an English default. "UU"
-                            // gets a fixed name instead.
-                            countryName = new Locale(UserPrefs.getLanguageId(), countryCodesBean.getCountry_code().toLowerCase()).getDisplayCountry();
-                        }
-                        // The stored code gets a "+" prefix, so dialling code 998 becomes "+998",
-                        // the form the second branch compares against.
-                        dialingCode = "+" + countryCodesBean.getDialling_code();
-                        countryText.setText(countryName);
-                        phone_area_code.setText(dialingCode);
-                        UserPrefs.setLoginNationCode(dialingCode);
-                        UserPrefs.setLoginNationName(countryName);
+                        applyCountryEntry(countryCodesBean);
                     }
                 }
             }
@@ -282,18 +267,48 @@
             for (RegistNationListBean.CountryCodesBean countryCodesBean : countryCodesBeans) {
                 if (countryCodesBean.getDialling_code() != null && ("+" + countryCodesBean.getDialling_code()).equals(dialingCode)) {
                     Logger2.log("rowan: getDialling_code = " + countryCodesBean.getDialling_code());
-                    if (countryCodesBean.getCountry_code().equalsIgnoreCase("UU")) {
-                        countryName = "Yangi O'zbekiston";
-                    } else {
-                        countryName = new Locale(UserPrefs.getLanguageId(), countryCodesBean.getCountry_code().toLowerCase()).getDisplayCountry();
-                    }
-                    phone_area_code.setText(dialingCode);
-                    UserPrefs.setLoginNationCode(dialingCode);
-                    UserPrefs.setLoginNationName(countryName);
-                    countryText.setText(countryName);
-                }
-            }
-        }
+                    applyCountryEntry(countryCodesBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a matched entry of the country list the selected country: saves it and shows it.
+     */
+    private void applyCountryEntry(RegistNationListBean.CountryCodesBean countryCodesBean) {
+        // The stored code gets a "+" prefix, so dialling code 998 becomes "+998", the form
+        // refreshCountry compares against once a code is saved.
+        storeSelectedCountry("+" + countryCodesBean.getDialling_code(), displayNameOf(countryCodesBean.getCountry_code()));
+        showSelectedCountry();
+    }
+
+    /**
+     * getDisplayCountry names the country in the default display locale; the app language id only
+     * forms part of the Locale being named. For example, code "FR" gives "France" under an English
+     * default. "UU" gets a fixed name instead.
+     */
+    private String displayNameOf(String countryCode) {
+        if (countryCode.equalsIgnoreCase("UU")) {
+            return "Yangi O'zbekiston";
+        }
+        return new Locale(UserPrefs.getLanguageId(), countryCode.toLowerCase()).getDisplayCountry();
+    }
+
+    /**
+     * Sets both country fields and mirrors them in UserPrefs; the views are left to
+     * showSelectedCountry.
+     */
+    private void storeSelectedCountry(String code, String name) {
+        dialingCode = code;
+        countryName = name;
+        UserPrefs.setLoginNationCode(dialingCode);
+        UserPrefs.setLoginNationName(countryName);
+    }
+
+    private void showSelectedCountry() {
+        countryText.setText(countryName);
+        phone_area_code.setText(dialingCode);
     }
 
     /**
@@ -560,14 +575,10 @@
     public void getCountrySelectedEvent(LegData event) {
         if ("mobileLogin".equals(event.getNote())) {
             if (event.getRemark() != null) {
-                dialingCode = event.getRemark();
-                countryName = event.getTitle();
-                UserPrefs.setLoginNationCode(dialingCode);
-                UserPrefs.setLoginNationName(countryName);
+                storeSelectedCountry(event.getRemark(), event.getTitle());
             }
             if (countryName != null) {
-                countryText.setText(countryName);
-                phone_area_code.setText(dialingCode);
+                showSelectedCountry();
             }
         }
     }
@@ -636,8 +647,7 @@
         if (!TextUtils.isEmpty(UserPrefs.getLoginNationCode())) {
             dialingCode = UserPrefs.getLoginNationCode();
             countryName = UserPrefs.getLoginNationName();
-            countryText.setText(countryName);
-            phone_area_code.setText(dialingCode);
+            showSelectedCountry();
         }
         refreshCountry();
     }
